The closed store view state spells out the same delivery routine in all five of its methods: queue the command, stop if no view is attached, call each view, settle the queue. The call a view receives is also written separately from the command that gets replayed later, and the tag that makes showing and hiding progress replace each other is typed twice, held equal only by a comment. A slip in any copy would go unnoticed. Keep each of these rules in one place, with no change in what views receive, in what order, or what stays queued.

This class stands between a presenter and its views. Each of the five methods builds a command object, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, otherwise loops over views and calls the matching method on each, and finally hands the same command to viewCommands.afterApply. The five bodies differ only in the command they create and the call inside the loop.

That repetition is more than a matter of length, because the sequence carries meaning. The early return has to sit between beforeApply and afterApply: the comment in showProgress says that returning there is what keeps a one-execution command queued until a view attaches. If one copy called afterApply before that check, a toast raised while detached would be dropped, and nothing in the other four bodies would reveal it. The rule is explained in one method and silently relied on in the rest.

There is a second, quieter duplication. The loop calls view.showToast(message) directly, while a view that attaches later is served from the queued ShowToastCommand, through that command's apply. So what a toast does to a view is written down twice, once for live delivery and once for replay. The two can drift apart: someone changes an argument in the loop, forgets the command, and the behaviour then depends on whether the view was attached at the moment of the call.

The third copy is the progress tag. ShowProgressCommand and HideProgressCommand both pass the literal "TAG_PROGRESS" to super, and a comment in the latter warns that the two must stay equal or both commands would be kept and replayed. A comment asking people to keep two strings identical is a good sign that there should be one string.

My plan is a single private method, deliver, that takes a ViewCommand<ProgressView> and runs the whole sequence, with command.apply(view) inside the loop. Every public method then shrinks to building its command and passing it on. Alongside it goes a private constant, PROGRESS_TAG, used by both progress commands, with the warning about differing tags moved to where the value is defined.

I consider having the shared method take the command plus a separate action to run on each view, which would keep the direct calls. That removes the repeated sequence but leaves the live call and the replayed call as two statements of the same thing, which is the part most likely to go wrong unnoticed. The command already has to know how to reach a view, so using it for both paths is the smaller and safer idea.

Going through apply rests on one condition: each command's apply must forward exactly the call its method makes today, with the values given to its constructor. That is probably the case, since replay depends on it, but it still has to be checked for all five commands, and with most care for the two toast commands, because they carry an argument.

Take showToast("Closed") with one view attached. Today the command is queued, hasNotView() is false, the loop calls view.showToast("Closed") once, and afterApply lets the one-execution strategy take the command out of the queue. With deliver, the same command is queued, the same check passes, command.apply(view) runs once and, given the condition above, makes the same call with "Closed", and afterApply receives the same command object. The view gets one toast in both cases and nothing remains for the next view.

Now take showProgress() followed by hideProgress() with no view attached. Today each call reaches beforeApply and then returns; the tag strategy removes the queued show command when the hide command comes in under "TAG_PROGRESS", so only the hide command is left. Afterwards the tag comes from PROGRESS_TAG, whose value is still "TAG_PROGRESS", and the return still follows beforeApply, so the queue again holds only the hide command. A view attaching then does not start spinning.

The edge cases I care about all live in the order of steps, so I keep that order exactly. The loop still walks the live views collection rather than a snapshot. If a view throws during delivery, the exception still leaves the method before afterApply is reached, as it does now. I add no handling for either, because this is about having one copy of the routine and not about altering it.

For callers nothing moves. The five public signatures stay as they are, and so do the nested command classes and their constructors. The presenter's view state provider creates this class with ClosedStoreViewState() and no arguments; I add no constructor, so that keeps compiling and working. Both additions are private, which means no other file can start to lean on them. No new import is needed, since ViewCommand is already the superclass of the commands.

Several comments have to follow the code. The explanation of the early return belongs in deliver, where it now covers all five calls. The note about the one-time message stays in its own method, because it describes what that particular message does. The header says that each method queues a command and calls the same method on every attached view, which would be misleading once the methods only build commands, so I reword it to describe the shared routine and to name the shared tag.

A test should pin down behaviour from outside, since that is what must not shift. With one view attached, each of the five methods should produce exactly one matching call, with the same argument for showToastRes and showToast. With two views attached, both should get it. With none, a toast should reach the first view that attaches and not a second one attaching after it, and two toasts queued while detached should arrive in call order.

I would add a case for the progress pair as well: show then hide while detached must give a later view only hideProgress, and hide then show only showProgress. Comparing the live call with the replayed call for each command is also worthwhile, because it guards the condition this design rests on. After that, a sixth method would need only a command and a single line, and it could not get the sequence wrong.

@@ -1,9 +1,10 @@
 /*
- * Each of the five methods queues a command in viewCommands, calls the same method on every
- * attached view, then calls afterApply; when no view is attached it returns after queueing,
- * leaving the command for the next view. Progress commands use AddToEndSingleTagStrategy under a
- * common tag, while the message and toast commands use OneExecutionStateStrategy and leave the
- * queue once delivered.
+ * Each of the five methods only builds its command; deliver() queues it in viewCommands, applies
+ * it to every attached view, then calls afterApply. When no view is attached it returns after
+ * queueing, leaving the command for the next view. What a view is told therefore stands only in
+ * the command's apply(), for live delivery and for replay alike. Progress commands use
+ * AddToEndSingleTagStrategy under PROGRESS_TAG, while the message and toast commands use
+ * OneExecutionStateStrategy and leave the queue once delivered.
  */
 package progress;
 
@@ -17,10 +18,47 @@
  */
 public final class ClosedStoreViewState extends MvpViewState<ProgressView> implements ProgressView {
 
+    /**
+     * Tag shared by every command that changes the progress indicator. AddToEndSingleTagStrategy
+     * replaces commands by tag, so a progress command under any other tag would be kept beside
+     * these and replayed with them.
+     */
+    private static final String PROGRESS_TAG = "TAG_PROGRESS";
+
     @Override
     public void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        viewCommands.beforeApply(showProgressCommand);
+        deliver(new ShowProgressCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        deliver(new HideProgressCommand());
+    }
+
+    @Override
+    public void showOneTimeMessage() {
+        // The one-time message goes to the views attached now or, if none, to the first view that
+        // attaches, and is then removed.
+        deliver(new ShowOneTimeMessageCommand());
+    }
+
+    @Override
+    public void showToastRes(int messageRes) {
+        deliver(new ShowToastResCommand(messageRes));
+    }
+
+    @Override
+    public void showToast(String message) {
+        deliver(new ShowToastCommand(message));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then lets its strategy settle the
+     * queue. Live delivery goes through apply(), the same method that replays a queued command to
+     * a view attaching later, so both reach the view with the same call.
+     */
+    private void deliver(ViewCommand<ProgressView> command) {
+        viewCommands.beforeApply(command);
 
         // Returning before afterApply keeps a one-execution command queued until a view attaches;
         // for the progress commands the tag strategy has already pruned the queue in beforeApply.
@@ -29,76 +67,10 @@
         }
 
         for (ProgressView view : views) {
-            view.showProgress();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(showProgressCommand);
-    }
-
-    @Override
-    public void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        viewCommands.beforeApply(hideProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProgressView view : views) {
-            view.hideProgress();
-        }
-
-        viewCommands.afterApply(hideProgressCommand);
-    }
-
-    @Override
-    public void showOneTimeMessage() {
-        ShowOneTimeMessageCommand showOneTimeMessageCommand = new ShowOneTimeMessageCommand();
-        // The one-time message goes to the views attached now or, if none, to the first view that
-        // attaches, and is then removed.
-        viewCommands.beforeApply(showOneTimeMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProgressView view : views) {
-            view.showOneTimeMessage();
-        }
-
-        viewCommands.afterApply(showOneTimeMessageCommand);
-    }
-
-    @Override
-    public void showToastRes(int messageRes) {
-        ShowToastResCommand showToastResCommand = new ShowToastResCommand(messageRes);
-        viewCommands.beforeApply(showToastResCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProgressView view : views) {
-            view.showToastRes(messageRes);
-        }
-
-        viewCommands.afterApply(showToastResCommand);
-    }
-
-    @Override
-    public void showToast(String message) {
-        ShowToastCommand showToastCommand = new ShowToastCommand(message);
-        viewCommands.beforeApply(showToastCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProgressView view : views) {
-            view.showToast(message);
-        }
-
-        viewCommands.afterApply(showToastCommand);
+        viewCommands.afterApply(command);
     }
 
     public final class ShowProgressCommand extends ViewCommand<ProgressView> {
@@ -107,7 +79,7 @@
             // The strategy removes any queued command with this tag before appending, whatever its
             // class: showProgress then hideProgress while detached leaves only hideProgress, so a
             // view that attaches later does not start spinning.
-            super("TAG_PROGRESS", AddToEndSingleTagStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -119,9 +91,7 @@
     public final class HideProgressCommand extends ViewCommand<ProgressView> {
 
         HideProgressCommand() {
-            // The tag must stay equal to the one in ShowProgressCommand; with different tags both
-            // commands would be kept and replayed.
-            super("TAG_PROGRESS", AddToEndSingleTagStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
